The first tab's advanced search has no test for exact match on a row that joins the query with a logic key. Today exact match is only checked on the first row, which has no join. Choosing 与 explicitly from the popup is also never checked, only the default join. We want both covered, so that the quoting and the 与 join are pinned down where rows are joined.

The first test toggles exact match on row 0 only, by clicking that row's `iv_isexact`. The expected query shows that this wraps the term as `("火箭发动机")`. Row 0 starts the query, so nothing there shows whether the quotes survive once a row is joined by a logic key. The second test covers 或 as + and an untouched row as *, with the comment "row 5 with the default as *". Nobody ever picks 与 from the popup, though the `logic` helper says it offers 与/或/非. A regression in either combination would pass every current test: the quotes dropped on a joined row, or an explicit 与 mapped to something other than *.

I want one new test on the first tab, `AdvanceSearchActivity2`. Row 0 is 卫星. Row 1 is 火箭, set to 或 and marked exact. Row 2 is 运载器, with 与 picked explicitly. Both rules are already pinned down: or joins as +, the default as *, and exact as quoted parentheses. So the expected text is `主题:(卫星)+主题:("火箭")*主题:(运载器)`. Today that input has no assertion at all. With the new test, a wrong join sign or missing quotes on row 1 fails it. Using only rows 0 to 2 keeps it within the rows the screen has from the start, since the second test already types into row 2 without inserting.

The exact toggle is now needed in two tests, so I'm adding a small helper, `exact`, next to the new test. It finds the row through the existing `row` helper and clicks its `iv_isexact`. The first test then calls it instead of doing this inline. Its assertion and comment stay as they are. I keep the helper to a click and nothing more. I could assert a selected state on the icon, but that state is probably not part of what the screen promises, and the query text is the real contract.

I'm not adding a journal-tab variant or results checks. `SearchApiStandIn` probably has no canned data for this query, and the test's subject is the string the screen builds. That string is read from `getNextStartedActivity()` the same way as in the second test. The `logic` helper already asserts that `tv_logic_key` shows the picked key. So picking 与 also checks that the popup's choice reached row 2, before the query string is compared.

Order of calls matters a little. I pick the logic key before the exact toggle on row 1, as the helper reopens the popup from `ll_sign_one` and reads the latest popup window. Exact is a separate icon on the same row, so the order shouldn't affect the result, but it mirrors how a user would fill a row. Nothing in the existing checks is loosened. The first test's behaviour is identical, apart from going through the helper.

@@ -62,7 +62,7 @@
 
         type(advance, 0, "火箭发动机");
         // Exact match wraps the term in quotes, giving ("火箭发动机") in the query.
-        row(advance, 0).findViewById(R.id.iv_isexact).performClick();
+        exact(advance, 0);
         type(advance, 1, "固体");
         // 非 joins its row with ^, as the expected query shows.
         logic(advance, 1, "非");
@@ -129,6 +129,27 @@
                 Screens.texts((RecyclerView) home.get().findViewById(R.id.rv_history), R.id.tv_history_text));
     }
 
+    @Test
+    public void exactTermsKeepTheirQuotesOnJoinedRowsAndPickedAndJoinsAsStar() {
+        AdvanceSearchActivity2 advance = advanced(0, AdvanceSearchActivity2.class);
+        type(advance, 0, "卫星");
+        type(advance, 1, "火箭");
+        logic(advance, 1, "或");
+        // Exact match on a joined row still wraps its term in quotes.
+        exact(advance, 1);
+        type(advance, 2, "运载器");
+        // Picking 与 explicitly joins with *, the same as a row left at its default.
+        logic(advance, 2, "与");
+        advance.findViewById(R.id.btn_go_search).performClick();
+        assertEquals("主题:(卫星)+主题:(\"火箭\")*主题:(运载器)",
+                shadowOf(advance).getNextStartedActivity().getStringExtra("text"));
+    }
+
+    /** Toggles exact match on the row at that position. */
+    private static void exact(Activity advance, int position) {
+        row(advance, position).findViewById(R.id.iv_isexact).performClick();
+    }
+
     /** Opens the home's advanced search from the tab at that position. */
     private <T extends Activity> T advanced(int tab, Class<T> screen) {
         ((TabLayout) home.get().findViewById(R.id.tab_search)).getTabAt(tab).select();
